The pager's pages do not agree with its titles and ids when the menu contains an empty entry. Content skips such entries, while titles and ids are still looked up in the raw menu list, so a gap before the last real entry makes the lookup fail. Please rework the adapter so that a page's title, id and content always belong to the same menu item. While there, stop creating content for every menu item on each data update. It should be created the first time the pager asks for that page, and the same content returned until the next update.

The adapter has two different ideas of what a position means. getCount and getItem read the fragments list, which rebuildFragments fills only from menu entries that are not null. getPageTitle and getItemId go back to menuEntity.getList() and index it directly. The two views agree only while no null entry sits before a real one, and the comment in rebuildFragments even says that fragment positions follow only the non-null items, without the other two methods honouring that.

Take a menu list of A, null, B. Today fragments has two elements, so getCount gives 2 and getItem(1) gives the fragment for B. getPageTitle(1) fetches the null at raw index 1 and calls getName() on it, which throws a NullPointerException, and getItemId(1) fails the same way on getId(). With my lines there are two pages, and position 1 is B for the title, the id and the fragment alike.

The failure is not limited to that one arrangement. If the first null sits at raw index k with a real entry somewhere after it, there are at least k + 1 pages, so position k is always a valid page and always hits the null. Positions beyond it can be wrong more quietly: with A, null, B, C the raw lookup at 2 yields B while the fragment at 2 belongs to C. Only nulls at the very end are harmless today.

I could filter the nulls a second time in the title and id methods, or keep a second list of items beside the fragments. Both leave two structures that have to be kept in step by hand, which is exactly how this came about. I prefer one list in which each element is a whole page: a small private Page class that holds the menu item and answers for its title, its id and its fragment. The null check then happens once, while the list is built.

Once the list holds pages, there is no need to build every fragment up front. At present rebuildFragments calls createFragment for each real item on every setData, so a menu of twenty items means twenty fragments and twenty bundles, whether or not anyone opens those pages. Until now the fragments had to exist because their list was also what getCount measured. With pages as the measure, the fragment can wait until getItem is called for it.

The page has to remember the fragment it makes. Today two calls of getItem(0) between updates return the same object, and code that asks twice may rely on that. So Page keeps the fragment after the first request and returns it from then on. setData clears the list, so the next update starts with new pages and new fragments, just as it does now. That fits the class comment, which says the pager drops its old pages and asks for the new ones.

One side effect needs care. createFragment currently copies the menu's page source onto the item itself, and because all fragments are built at once, every real item has it as soon as setData returns. If that call stayed in createFragment, items of unopened pages would lack it until somebody swiped to them. The items come from the caller, so other code may well read the value from them. I therefore move the setPageSource call into the loop that builds the pages, where it still reaches every non-null item before the pager is notified. The comment on createFragment changes accordingly.

The settings can be read late without harm. createFragment uses the settingItem field, and setData assigns that field immediately before rebuilding the pages. A page that is still in the list therefore always belongs to the current settings, and a page from an earlier update is no longer reachable through getItem. The bundle keys and the false value for isMyBroke remain as they are.

The ids deserve restraint. getItemId joins the item's id and name, and the base adapter probably uses that string to recognise fragments it has seen before, so I keep the exact formula and only change which item it is applied to. Title and id still read the item's getters when called. What does change is that a list altered after setData no longer affects titles or ids until the next setData, and since the fragments already behave that way, the position now means one thing throughout.

Callers need nothing new. BrokeContainerFragment constructs the adapter with its child fragment manager and calls setData with a menu and settings, and both signatures stay. A null menu still leaves an empty list and a count of zero, because the early return comes right after the clear. I leave the null check inside createFragment alone; it costs nothing and is not part of this problem.

A test should call setData with A, null, B and check that the count is 2 and that position 1 gives B's name, B's id string and a fragment whose menuItem argument is B. It should check that two getItem calls for one position return the same instance, and that after another setData the instance is a different one. It should also confirm that every real item carries the menu's page source before any getItem call, since that is the easiest thing to lose when creation is postponed.

@@ -1,6 +1,7 @@
 /*
  * Supplies one content fragment per menu item to a view pager. setData stores the menu and
- * settings, rebuilds the whole fragment list and notifies the pager. Because getItemPosition
+ * settings, rebuilds the whole page list and notifies the pager. The fragment of a page is only
+ * created when the pager first asks for it, and is kept until the next setData. Because getItemPosition
  * reports every page as gone, the pager then drops its old pages and asks for the new ones.
  * getCount stays zero until setData has been called.
  */
@@ -24,7 +25,7 @@
 
 public class BrokePagerAdapter extends BaseFragmentPagerAdapter {
 
-    private List<BaseFragment> fragments = new ArrayList<>();
+    private List<Page> pages = new ArrayList<>();
     private BrokeMenuEntity menuEntity;
     private NewsBrokeSettingItem settingItem;
 
@@ -33,15 +34,14 @@
     }
 
     /**
-     * Copies the menu's page source onto the item itself before serializing it, so the fragment
-     * receives it in its arguments along with the settings and isMyBroke set to false.
+     * Passes the item to the fragment in its arguments, along with the settings and isMyBroke set
+     * to false. The item already carries the menu's page source, see rebuildPages.
      */
     private BaseFragment createFragment(BrokeMenuItem menuItem) {
         BrokeContentFragment brokeContentFragment = null;
         if (menuItem != null) {
             brokeContentFragment = new BrokeContentFragment();
             Bundle bundle = new Bundle();
-            menuItem.setPageSource(menuEntity.getPageSource());
             bundle.putSerializable("menuItem", menuItem);
             bundle.putSerializable("settingsEntity", settingItem);
             bundle.putBoolean("isMyBroke", false);
@@ -50,31 +50,32 @@
         return brokeContentFragment;
     }
 
-    private void rebuildFragments() {
-        fragments.clear();
+    private void rebuildPages() {
+        pages.clear();
         if (menuEntity == null) return;
-        // Null entries in the menu list are skipped, so fragment positions follow only the
-        // non-null items.
+        // Null entries in the menu list are skipped, so page positions follow only the non-null
+        // items. The page source is copied onto every item here, not just onto opened pages.
         for (BrokeMenuItem menuItem : menuEntity.getList()) {
             if (menuItem != null) {
-                fragments.add(createFragment(menuItem));
+                menuItem.setPageSource(menuEntity.getPageSource());
+                pages.add(new Page(menuItem));
             }
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return menuEntity.getList().get(position).getName();
+        return pages.get(position).getTitle();
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).getFragment();
     }
 
     // POSITION_NONE: pages are rebuilt whenever the data set changes
@@ -85,15 +86,43 @@
 
     @Override
     public String getItemId(int i) {
-        BrokeMenuItem menuItem = menuEntity.getList().get(i);
-        return menuItem.getId() + menuItem.getName();
+        return pages.get(i).getId();
     }
 
     public void setData(BrokeMenuEntity entity, NewsBrokeSettingItem settingItem) {
         menuEntity = entity;
         this.settingItem = settingItem;
-        rebuildFragments();
+        rebuildPages();
         notifyDataSetChanged();
     }
 
+    /**
+     * One position of the pager. Title, id and fragment all come from the same menu item.
+     */
+    private class Page {
+
+        private final BrokeMenuItem menuItem;
+        private BaseFragment fragment;
+
+        Page(BrokeMenuItem menuItem) {
+            this.menuItem = menuItem;
+        }
+
+        CharSequence getTitle() {
+            return menuItem.getName();
+        }
+
+        String getId() {
+            return menuItem.getId() + menuItem.getName();
+        }
+
+        // Created on first request, then the same instance for as long as this page exists
+        BaseFragment getFragment() {
+            if (fragment == null) {
+                fragment = createFragment(menuItem);
+            }
+            return fragment;
+        }
+    }
+
 }
